Deleting a calendar, removing an event or updating an event through the sync manager happens in the background and returns at once. A screen that asks for such a change has no way to learn when the local database actually holds it, so it can only refresh too early or guess a delay. Let a screen optionally be told, on the main thread, when a calendar was deleted, an event was deleted or an event was updated locally, and by which item. It must be able to stop listening. Existing callers must keep working unchanged.

The methods that delete one calendar, remove one event or update one event all do their work on a fresh thread. The comment at the top of deleteCalendarAndSync admits the consequence: the method returns at once, so the caller gets no signal when the delete or its server job is done. The same holds for deleteCalendarLocal, deleteCalendarAndDeviceCopy, removeEvent, updateEvent and updateRecurrence, because each of them closes its work inside a Runnable that reports to nobody.

That matters because the callers are mostly screens. Activities call the calendar deletes directly, and a popup menu calls removeEvent and updateRecurrence. A screen that reads the database right after such a call races with the new thread, and may still find the row it has just asked to delete. The need is therefore a signal tied to the local write, since the local database is probably what a screen redraws from.

The first question is which moment to report. The work has up to three stages: the Room write, the server request, and the device calendar when UserStore.isSynchronous() is true. I choose the point right after the Room write. Waiting for the device copy would delay the redraw for something the app's own screens probably do not read. Reporting the end of the server job is not possible from here either: commitCalendar and commitEvent are called without a result being used, and the existing comments speak of a server job, so the request most likely finishes later anyway.

For the calendar deletes the right point is after both statements, deleteCalendar and deleteEventsByCalendar. If the signal came between them, a screen could reload and still draw events that belong to a calendar that no longer exists. So in all three calendar methods the notification follows deleteEventsByCalendar(uuid), and in deleteCalendarAndSync it comes before the "del" commit is handed over.

Take deleteCalendarAndSync("a1"). Today the thread deletes the row "a1", deletes its events, calls commitCalendar("a1", "", "", "del"), removes the device copy when UserStore.isSynchronous() is true and ends, while the screen hears nothing. With the new lines the two deletes run as before, then a call to onCalendarDeleted("a1") is queued for the main thread, and then the same commitCalendar call follows with the same arguments. Likewise removeEvent("e7", "Lunch", "b2") today deletes "e7" and passes all three values to the server; afterwards it also queues onEventDeleted("e7") between those two steps.

I considered a completion Runnable as an extra parameter on each method. That would mean six more signatures, and a bare Runnable says nothing about what changed. One listener per manager fits better here, because the activities create their manager with themselves as context and keep it in a field, so a single registration can cover everything that screen asks for. Three callbacks, one for each kind of change, let the screen react to a calendar delete differently from an event update.

For updates the callback hands over the EventTb row itself and not only an id. Both updateEvent and updateRecurrence already hold that row as eventTb at the moment they store it, so the listener receives exactly what was written, including the new recurrence dates, and needs no second read. The price is that the same object is then passed to commitEvent on the background thread while the main thread may be looking at it. Reading is harmless, but changing it could alter what goes to the server, so the interface comment says not to modify it.

Delivery goes through a Handler built on Looper.getMainLooper(). Calling the listener straight from the worker thread would be simpler, but any screen that touched a view there would fail, and each caller would have to add its own hop. Naming the main looper explicitly also means the manager can still be created on a thread that has no looper of its own, which the plain no-argument Handler would not allow.

The listener field is read inside the posted Runnable, not on the worker thread. This gives a useful guarantee: if an activity clears its listener with null in onDestroy, a notification that is already queued finds null and does nothing. Since both the setter and the read belong to the main thread, no volatile or lock is needed, and the setter's comment states that it must be called there. A screen that never registers gets the same deletes and commits as now, plus one empty post per change.

Some cases produce no call. When CalendarDataBase.getInstance(context) returns null the thread leaves before any write, so nothing is announced, and the same goes for a recurrence update that finds no stored event. Deleting a uuid that matches no row still announces the delete, because the code does not look at how many rows went away and the end state is the same. Two requests made one after the other run on separate threads, so their notifications may arrive in either order; the uuid or the row in each call tells them apart.

The methods that take lists stay out of this. They are synchronous, so their callers already know the work is done when the call returns, and a presenter feeds them in slices, which would turn one refresh into a burst of notifications. The comment in deleteCalendarAndSync does have to change, because it would be wrong to go on saying that the caller gets no signal. It now says that the local delete can be heard and that the end of the server job still cannot.

A test should run on a device or emulator, since the Handler needs a real main looper. It should register a listener, call each of the six methods, and check that the matching callback arrives once, on the main thread, with the right uuid or row, and that a database read at that moment already shows the change. For a calendar it should also check that its events are gone by then. A second test should clear the listener on the main thread while a notification is queued and confirm that nothing arrives. A third should run the methods without any listener and confirm that the deletes still take place.

@@ -10,6 +10,8 @@
 package app.calendar.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.calendar.network.ServerApi;
 import app.calendar.sync.CalendarSync;
@@ -32,13 +34,74 @@
      */
     public Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private LocalChangeListener localChangeListener;
+
     public EventSyncManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Hears about the changes made by the methods that start their own thread. Each call comes on
+     * the main thread after the local database was written; the server job and the device copy may
+     * still be under way. No call comes when there is no database, or when updateRecurrence finds
+     * no stored event.
+     */
+    public interface LocalChangeListener {
+        /**
+         * The calendar row and the events stored under it have been deleted.
+         */
+        void onCalendarDeleted(String uuid);
+
+        void onEventDeleted(String uuid);
+
+        /**
+         * Gets the row as it was stored. The sync work still uses it, so do not modify it.
+         */
+        void onEventUpdated(EventTb eventTb);
+    }
+
+    /**
+     * Call this on the main thread. Null stops the calls, including those already queued.
+     */
+    public void setLocalChangeListener(LocalChangeListener listener) {
+        this.localChangeListener = listener;
+    }
+
+    private void notifyCalendarDeleted(String uuid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (localChangeListener != null)
+                    localChangeListener.onCalendarDeleted(uuid);
+            }
+        });
+    }
+
+    private void notifyEventDeleted(String uuid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (localChangeListener != null)
+                    localChangeListener.onEventDeleted(uuid);
+            }
+        });
+    }
+
+    private void notifyEventUpdated(EventTb eventTb) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (localChangeListener != null)
+                    localChangeListener.onEventUpdated(eventTb);
+            }
+        });
+    }
 
     public void deleteCalendarAndSync(String uuid) {
-        // Returns at once, so the caller gets no signal when the delete or its server job is done.
+        // Returns at once. The LocalChangeListener hears when the local delete is done; nothing
+        // reports the end of the server job.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +110,7 @@
                 CalendarDataBase.getInstance(context).calendarDao().deleteCalendar(uuid);
                 // Removes the calendar's events as well as its row in the same background pass.
                 CalendarDataBase.getInstance(context).eventDao().deleteEventsByCalendar(uuid);
+                notifyCalendarDeleted(uuid);
                 // The server is told through a calendar commit with op_type "del" and an empty
                 // title and color.
                 ServerApi.getInstance().commitCalendar(uuid, "", "", "del");
@@ -72,6 +136,7 @@
                     return;
                 CalendarDataBase.getInstance(context).calendarDao().deleteCalendar(uuid);
                 CalendarDataBase.getInstance(context).eventDao().deleteEventsByCalendar(uuid);
+                notifyCalendarDeleted(uuid);
             }
         }).start();
 
@@ -88,6 +153,7 @@
                     return;
                 CalendarDataBase.getInstance(context).calendarDao().deleteCalendar(uuid);
                 CalendarDataBase.getInstance(context).eventDao().deleteEventsByCalendar(uuid);
+                notifyCalendarDeleted(uuid);
                 if (UserStore.isSynchronous()) {
                     CalendarModel calendarModel = new CalendarModel();
                     calendarModel.setUuid(uuid);
@@ -120,6 +186,7 @@
                 if (CalendarDataBase.getInstance(context) == null)
                     return;
                 CalendarDataBase.getInstance(context).eventDao().deleteEvent(uuid);
+                notifyEventDeleted(uuid);
                 ServerApi.getInstance().deleteEvent(uuid, title, calendarId);
                 if (UserStore.isSynchronous()) {
                     EventTb eventTb = new EventTb();
@@ -178,6 +245,7 @@
                 // before the same row is committed to the server as "update".
                 EventTb eventTb = EventConverter.getInstance().detailToEventTb(eventDetailModel);
                 CalendarDataBase.getInstance(context).eventDao().updateEvent(eventTb);
+                notifyEventUpdated(eventTb);
                 ServerApi.getInstance().commitEvent(eventTb, "update");
                 if (UserStore.isSynchronous()) {
                     CalendarSync.upsertEvent(context, eventTb);
@@ -202,6 +270,7 @@
                 eventTb.setExDate(eventModel.getExDate());
                 eventTb.setRecurrenceEndDate(eventModel.getRecurrenceEndDate());
                 CalendarDataBase.getInstance(context).eventDao().updateEvent(eventTb);
+                notifyEventUpdated(eventTb);
                 // The whole stored row, with the two new dates, is sent as an "update" commit and,
                 // with sync on, written to the device calendar.
                 ServerApi.getInstance().commitEvent(eventTb, "update");
